The names of the rqst_skill table and its columns are spelled out all over this class, and the column facts sit in three arrays that must be kept in step with a hard-coded count of 3. A slip in any one place goes unnoticed. Each fact should be stated once.

isEmpty and isFieldDirty are also meant to accept either name form, yet given a link column's database name they fall back to asking about a null name. Both should resolve either form, in any case. A name matching no column should be judged on its own. All other results should stay the same.

The class describes one small table, but the description is scattered. The column facts are in m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes, filled index by index in a static block. The same database names appear again as literals in getKeyFieldName_, in the getters and in setObjid, and the table name "rqst_skill" is written out in every constructor and in getLookupByObjid.

Nothing ties these copies together. The comment in the static block admits as much, since it says the arrays must share length and order with the lookup loop bound 3. That bound is a literal in both getXvoFieldName and getDbFieldName. If someone sizes the arrays for a fourth column and forgets one loop, the code compiles and the lookup returns null for the new column. If a getter's literal is mistyped, it asks for a value under a name the arrays do not contain.

There is also a real hole in the name handling. The class comment says isEmpty and isFieldDirty accept either name form, and both try to do so by passing the name through getDbFieldName. That method only compares against property names. The key gets away with it because "objid" and "Objid" differ only in case, but the link columns do not: "rqst_skill2skill" and "RqstSkill2skill" differ by an underscore.

Take isEmpty("rqst_skill2skill") on a row where the base class finds that name empty. Today getDbFieldName compares the argument with "Objid", "RqstSkill2skill" and "RqstSkill2rRqst", matches none and returns null, so the final answer is whatever super.isEmpty(null) says. With the new code the name resolves to "rqst_skill2skill", and the second question is about the column the caller meant.

The other direction shows the same fault. For isFieldDirty("RQST_SKILL2R_RQST"), if the first check says no, today's second check is super.checkFieldDirty(null). Afterwards it is super.checkFieldDirty("rqst_skill2r_rqst"), which matters if the base class treats names as case-sensitive. I have not established whether it does, but the answer should not depend on that. A property name such as "RqstSkill2skill" already resolves to "rqst_skill2skill" and continues to.

My approach is to give each column a single object holding its database name, property name and type code, and to list those objects once in COLUMNS. The getters, the setter and the key name take their strings from the same objects. The lookups iterate over the list itself, so there is no count left to maintain. The table name becomes one constant, which is legal in the explicit super calls because it is static.

I considered keeping the parallel arrays and only replacing the literal 3 with an array length. That removes one trap but leaves the positional coupling and the repeated literals, which are the larger part of the problem. A map keyed by name is another option, but it would need case folding on both sides and buys nothing for three entries. A linear scan is what the code does now and it remains adequate.

An enum would also express this, but the surrounding code uses no generics, annotations or other newer syntax, so I do not want to assume a language level. A small private nested class with final fields compiles anywhere the present code does. It is static, so it carries no reference to a row, and as serialVersionUID is declared explicitly in this class, the new private members do not alter the serialized identity.

The arrays cannot disappear entirely. The database names and the type codes still have to be available as plain arrays for the methods that hand them out, so I build those two once from COLUMNS in the static block. They are still single shared instances with the same contents and order: "objid", "rqst_skill2skill", "rqst_skill2r_rqst" and 0, 256, 256. The property name array has no remaining reader once the lookup goes through the column objects, so it goes.

Initialisation order deserves attention. Static initialisers run in textual order, so the column constants must come before COLUMNS, and COLUMNS before the arrays and the static block. The methods and constructors that use the constants higher up in the source are not affected by this, because class initialisation is complete before an ordinary caller can construct a row.

I do not want to widen getDbFieldName itself to accept database names. It is protected, so the base class or a subclass may rely on null meaning that the argument is not a property name. The either-form logic therefore goes into a separate private helper. That helper asks this.getDbFieldName first and only then tries the database names, which keeps any subclass override of getDbFieldName in effect for isEmpty and isFieldDirty.

Names that match no column need a defined result. Today they also end in a question about null. I make them stand on their own: if the base class says the given name is empty, isEmpty returns true, and if it says the name is not dirty, isFieldDirty returns false. This is a visible change only if the base class answers a null name in some other way or fails on it, which still has to be checked. A null argument follows the same path, because equalsIgnoreCase returns false for null and no column is found.

Switching from compareToIgnoreCase with a zero check to equalsIgnoreCase keeps the matching rule for these names and makes the explicit null tests at the top of both lookups unnecessary. getXvoFieldName(null) and getDbFieldName(null) still return null, as do unknown names. The scan still stops at the first match, and the column order is unchanged.

A test should pin the lookups in both directions for all three columns, including mixed case, null and an unknown name. It should check that the exposed name and type arrays have equal length and the order above. For the behavioural part, it should load a value into a link column and call isEmpty with the property name, the database name and an upper-case database name, expecting false each time, then repeat on a blank row expecting true. isFieldDirty deserves the same spread of names after setObjid, since the key is the only column this class can write.

@@ -1,7 +1,7 @@
 /*
  * Binds a value object to the rqst_skill table, with objid as the key. It also has two link
- * columns that the class only exposes through getters. Static parallel arrays hold each column's
- * database name, property name and type code at one index. The name lookups scan these arrays, so
+ * columns that the class only exposes through getters. One static list of columns holds each
+ * column's database name, property name and type code. The name lookups scan that list, and
  * isEmpty and isFieldDirty accept either name form. getLookupByObjid and setLookupByObjid move the
  * key to and from a ClfyObjid tagged with rqst_skill.
  */
@@ -17,7 +17,7 @@
   private final static int dbObjectTypeID = 5381;
 	
   protected final String getKeyFieldName_() {
-    return "objid";
+    return COL_OBJID.dbName;
   }
 
   public int getDBObjectTypeId() {
@@ -28,11 +28,11 @@
   /* constructors */
 
   public RqstSkillVo()         {
-    super("rqst_skill", false/* not a new row */);
+    super(TABLE_NAME, false/* not a new row */);
   }
 
   public RqstSkillVo(String objid) {
-    super("rqst_skill", false/* not a new row */);
+    super(TABLE_NAME, false/* not a new row */);
 
     // if the first part of the VO contains a Clarify objid of another VO,
     // then we want to parse it:
@@ -46,7 +46,7 @@
   }
 
   public RqstSkillVo(boolean newRow) {
-    super("rqst_skill", newRow);
+    super(TABLE_NAME, newRow);
   }
 
   public ClfyObjid getClfyObjid() {
@@ -78,7 +78,7 @@
     ClfyObjid ref = null;
     // No reference is built while objid is null, so callers get null.
     if ( this.getObjid() != null ) {
-      ref = new ClfyObjid("rqst_skill", this.getObjid());
+      ref = new ClfyObjid(TABLE_NAME, this.getObjid());
     }
     return ref;
   }
@@ -88,9 +88,11 @@
   }
 
   public boolean isEmpty(String name) {
-    // Reports empty only if both the given name and its database name are empty.
+    // Reports empty only if both the given name and the column's database name are empty. A name
+    // that matches no column is judged on its own.
     if ( super.isEmpty(name) ) {
-      return super.isEmpty(this.getDbFieldName(name));
+      String db_field_name = this.resolveDbFieldName(name);
+      return db_field_name == null || super.isEmpty(db_field_name);
     }
     return false;
   }
@@ -100,7 +102,9 @@
       return true;
     }
 
-    return super.checkFieldDirty(this.getDbFieldName(name));
+    // As in isEmpty, a name that matches no column is judged on its own.
+    String db_field_name = this.resolveDbFieldName(name);
+    return db_field_name != null && super.checkFieldDirty(db_field_name);
   }
 
   public void clearDirtyFlags() {
@@ -134,12 +138,12 @@
 
   public  String                        getObjid()
   {
-    return super.getStringValue("objid");
+    return super.getStringValue(COL_OBJID.dbName);
   }
 
   public  void                          setObjid(String objid)
   {
-    super.setStringValue("objid",objid);
+    super.setStringValue(COL_OBJID.dbName,objid);
   }
 
   /**
@@ -147,66 +151,110 @@
    */
   public  String                        getRqstSkill2skill()
   {
-    return super.getStringValue("rqst_skill2skill");
+    return super.getStringValue(COL_SKILL.dbName);
   }
 
   public  String                        getRqstSkill2rRqst()
   {
-    return super.getStringValue("rqst_skill2r_rqst");
+    return super.getStringValue(COL_R_RQST.dbName);
   }
 
   // Field name stuff:
 
+  private static final String  TABLE_NAME = "rqst_skill";
+
+  // Type codes: objid has its own, and both link columns share one.
+  private static final int     TYPE_OBJID = 0;
+  private static final int     TYPE_LINK = 256;
+
+  /**
+   * One column of the table: its database name, its property name and its type code.
+   */
+  private static final class Column
+  {
+    final String dbName;
+    final String xvoName;
+    final int    type;
+
+    Column(String dbName, String xvoName, int type) {
+      this.dbName = dbName;
+      this.xvoName = xvoName;
+      this.type = type;
+    }
+  }
+
+  private static final Column  COL_OBJID =
+      new Column("objid", "Objid", TYPE_OBJID);
+  private static final Column  COL_SKILL =
+      new Column("rqst_skill2skill", "RqstSkill2skill", TYPE_LINK);
+  private static final Column  COL_R_RQST =
+      new Column("rqst_skill2r_rqst", "RqstSkill2rRqst", TYPE_LINK);
+
+  // Every column must be listed here. The lookups scan this list, and its order is the order of
+  // the arrays below.
+  private static final Column[] COLUMNS = { COL_OBJID, COL_SKILL, COL_R_RQST };
+
   private static String[]      m_arrDbFldNames = null;
-  private static String[]      m_arrXvoFldNames = null;
   private static int[]         m_arrXvoFldTypes = null;
 
+  /**
+   * Case-insensitive scan ending at the first match. It yields null for an unknown or null name.
+   */
+  private static Column columnByDbName(String db_field_name) {
+    for(int i_loop=0; i_loop<COLUMNS.length; i_loop++) {
+      if (COLUMNS[i_loop].dbName.equalsIgnoreCase(db_field_name)) {
+        return COLUMNS[i_loop];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Same scan as columnByDbName, but over the property names.
+   */
+  private static Column columnByXvoName(String xvo_field_name) {
+    for(int i_loop=0; i_loop<COLUMNS.length; i_loop++) {
+      if (COLUMNS[i_loop].xvoName.equalsIgnoreCase(xvo_field_name)) {
+        return COLUMNS[i_loop];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Takes a property name or a database name and returns the database name as listed in COLUMNS,
+   * or null if the name matches no column.
+   */
+  private String resolveDbFieldName(String name) {
+    String db_field_name = this.getDbFieldName(name);
+    if (db_field_name != null) {
+      return db_field_name;
+    }
+    Column column = columnByDbName(name);
+    return (column == null) ? null : column.dbName;
+  }
+
   static {
-    // All three arrays must share length and order with the lookup loop bound 3. objid is the
-    // entry with type code 0, and both link columns share code 256.
-    m_arrDbFldNames = new String[3];
-    m_arrXvoFldNames = new String[3];
-    m_arrXvoFldTypes = new int[3];
-
-    m_arrDbFldNames[0] = "objid";
-    m_arrXvoFldNames[0] = "Objid";
-    m_arrXvoFldTypes[0] = 0;
-
-    m_arrDbFldNames[1] = "rqst_skill2skill";
-    m_arrXvoFldNames[1] = "RqstSkill2skill";
-    m_arrXvoFldTypes[1] = 256;
-
-    m_arrDbFldNames[2] = "rqst_skill2r_rqst";
-    m_arrXvoFldNames[2] = "RqstSkill2rRqst";
-    m_arrXvoFldTypes[2] = 256;
+    // Both arrays are derived from COLUMNS, so they always share its length and order.
+    m_arrDbFldNames = new String[COLUMNS.length];
+    m_arrXvoFldTypes = new int[COLUMNS.length];
+
+    for(int i_loop=0; i_loop<COLUMNS.length; i_loop++) {
+      m_arrDbFldNames[i_loop] = COLUMNS[i_loop].dbName;
+      m_arrXvoFldTypes[i_loop] = COLUMNS[i_loop].type;
+    }
 		
   }
 
   protected String getXvoFieldName(String db_field_name) {
-    if (db_field_name==null)  return null;
-    String xvo_field_name = null;
-    boolean b_found = false;
-    // Case-insensitive scan ending at the first match. It yields null for an unknown name.
-    for(int i_loop=0; ( !(b_found) && (i_loop<3) ) ; i_loop++) {
-      if (db_field_name.compareToIgnoreCase(m_arrDbFldNames[i_loop])==0) {
-        xvo_field_name = m_arrXvoFldNames[i_loop];
-        b_found = true;
-      }
-    }
-    return xvo_field_name;
+    Column column = columnByDbName(db_field_name);
+    return (column == null) ? null : column.xvoName;
   }
 	
   protected String getDbFieldName(String xvo_field_name) {
-    if (xvo_field_name==null)  return null;
-    String db_field_name = null;
-    boolean b_found = false;
-    for(int i_loop=0; ( !(b_found) && (i_loop<3) ) ; i_loop++) {
-      if (xvo_field_name.compareToIgnoreCase(m_arrXvoFldNames[i_loop])==0) {
-        db_field_name = m_arrDbFldNames[i_loop];
-        b_found = true;
-      }
-    }
-    return db_field_name;
+    // Property names only. resolveDbFieldName is the lookup that takes either form.
+    Column column = columnByXvoName(xvo_field_name);
+    return (column == null) ? null : column.dbName;
   }
 
   /**
